The check that a decrypted private key pairs with the request's public key handles EC keys identically for encipherment and key agreement, yet spells that handling out separately for each, signature algorithm included. A later change to one could easily miss the other. The EC handling should be stated once, with every key type and key combination accepted, tested or refused exactly as today.

checkEncryptedKey branches first on keyType and then on the class of the public key. Under ENCIPHERMENT, an RSA key has its own test, an EC key goes to checkSignature, and anything else is refused. Under KEY_AGREEMENT, a DH key has its own test, and the EC branch is a copy of the one above, down to the "SHA1WithECDSA" literal. The intended use makes no difference to how an EC pair is tested, but the code makes a reader compare two branches to find that out.

The cause is the order of the questions: because the key type is asked first, the one answer that does not depend on it has to be written twice. I ask about the EC key first, send it to checkSignature from a single branch, and leave the two key-type branches with only the test that is specific to each. The signAlg parameter of checkSignature then has no purpose, since both calls pass the same value and only one call remains. I move the algorithm name into the method, next to the createSignature call that uses it. Merely sharing the name through a constant would be smaller, but it would leave the duplicate branches in place, and those are the real repetition.

The new first condition has to name both key types rather than test only for ECPublicKey. That way the signature test runs for exactly the combinations it runs for now, and the restructuring does not quietly widen it. The two refusals also have to stay separate, because their messages differ by key type.

Take an EC public key with KEY_AGREEMENT. Today it fails the ENCIPHERMENT comparison, fails the DHPublicKey test, and reaches checkSignature with "SHA1WithECDSA". With the new order it matches the first condition and reaches checkSignature at once, which asks for the same algorithm, so a mismatched pair still ends in the same ValidationFailedException. Now take an RSA public key with KEY_AGREEMENT. Today it is neither DH nor EC and gets an InvalidKeyException saying "Unsupported key agreement key." Afterwards it misses the EC condition, enters the KEY_AGREEMENT branch, is not a DH key, and gets the same exception and text. A DH key with ENCIPHERMENT likewise still gets "Unsupported encipherment key."

The comment on checkEncryptedKey describes EC keys once per key type, so it needs rewording to follow the new order, and the one on checkSignature should now say that it uses ECDSA. Both methods are private, and CrmfCertRequest constructs the validator and fills its package fields, so nothing there has to change. Tests should pin an EC pair that matches and one that does not under each of the two key types, plus the two refusals above with their distinct messages. Those cases cover every path whose route through the method moves.

@@ -145,15 +145,19 @@
 	}
 
 	/**
-	 * For ENCIPHERMENT, RSA keys get an encrypt-decrypt round trip, EC keys a sign-and-verify, and
-	 * other types are refused. For KEY_AGREEMENT, DH keys get a recomputed public value, EC keys a
-	 * sign-and-verify, and other types are refused.
+	 * EC keys get a sign-and-verify for both ENCIPHERMENT and KEY_AGREEMENT. Otherwise,
+	 * ENCIPHERMENT takes only RSA keys, which get an encrypt-decrypt round trip, and KEY_AGREEMENT
+	 * takes only DH keys, which get a recomputed public value; both refuse other types.
 	 */
 	private void checkEncryptedKey(PublicKey publicKey, PrivateKey key)
 			throws ValidationFailedException, InvalidKeyException,
 			NoSuchAlgorithmException, SignatureException, BadPaddingException,
 			IllegalBlockSizeException {
-		if (keyType == KeyType.ENCIPHERMENT)  {
+		if (publicKey instanceof ECPublicKey
+				&& (keyType == KeyType.ENCIPHERMENT || keyType == KeyType.KEY_AGREEMENT)) {
+			// An EC key pair is tested the same way for either use
+			checkSignature(publicKey, key);
+		} else if (keyType == KeyType.ENCIPHERMENT) {
 			if (publicKey instanceof RSAPublicKey) {
 				// Round-trip a zero block through the key pair
 				byte input[] = new byte[20];
@@ -174,8 +178,6 @@
 							"Decrypted key was not a valid private key for the subject public key.");
 				}
 
-			} else if (publicKey instanceof ECPublicKey) {
-				checkSignature(publicKey, key, "SHA1WithECDSA");
 			} else {
 				throw new InvalidKeyException("Unsupported encipherment key.");
 			}
@@ -195,8 +197,6 @@
 					throw new ValidationFailedException(
 							"Decrypted key was not a valid private key for the subject public key.");
 				}
-			} else if (publicKey instanceof ECPublicKey) {
-				checkSignature(publicKey, key, "SHA1WithECDSA");
 			} else {
 				throw new InvalidKeyException("Unsupported key agreement key.");
 			}
@@ -204,15 +204,15 @@
 	}
 
 	/**
-	 * Signs 20 zero bytes with the private key and verifies the result with the public key; a
-	 * mismatch means the keys do not pair.
-	 */
-	private void checkSignature(PublicKey publicKey, PrivateKey key,
-			String signAlg) throws ValidationFailedException, InvalidKeyException,
+	 * Signs 20 zero bytes with the private key, using ECDSA, and verifies the result with the
+	 * public key; a mismatch means the keys do not pair.
+	 */
+	private void checkSignature(PublicKey publicKey, PrivateKey key)
+			throws ValidationFailedException, InvalidKeyException,
 			NoSuchAlgorithmException, SignatureException {
 		final byte iv[] = new byte[20];
 		final JsafeSignature signEngine = ServiceFactory
-						.createSignature(signAlg, request.provider, CipherProvider.allowed);
+						.createSignature("SHA1WithECDSA", request.provider, CipherProvider.allowed);
 
 		signEngine.engineInitSign(key, request.random);
 		signEngine.engineUpdate(iv, 0, iv.length);
